The sell offer mapper only converts one offer at a time and copies isDraft, isActive and isDeleted across without reading them. Anything that shows a list of offers for the activity view therefore has to loop, drop deleted offers and separate drafts from live ones itself, and two places can easily do that differently.

We want a whole list of network offers converted in one call, with drafts, active offers and inactive offers kept apart in their incoming order and deleted offers left out. An offer must never appear in two groups. Converting a single offer must behave as it does today.

The header comment states the scope plainly: the mapper converts one sell offer from its network model into SellOfferListData. Three of the fields it copies, isActive, isDeleted and isDraft, describe the state of the offer, and they go across as plain values. Nothing in the conversion says what a combination of them means. A draft that is also flagged active comes out with both flags set, and a deleted offer comes out as a complete domain object like any other.

That is right for a single offer, because the caller asked for exactly that offer. It is a gap for a list, where someone has to decide which offers are shown and under which group. Those rules are small, but they have an order: deletion has to be checked first, then draft, then active. If each consumer writes its own filters, a draft flagged active can land in two groups in one place and in one group in another. I want that order written down once, next to the conversion that already knows these fields.

I add a list function, mapActivitySellOfferSections, which returns an ActivitySellOfferSections with three lists: drafts, active and inactive. A flat converted list would save the caller only the loop and leave the real decision where it is now. Three independent filter passes would be shorter to write, but each pass would have to repeat the negation of the earlier rules to keep the groups disjoint. A single loop with one when expression picks exactly one target list per offer, so an offer cannot end up in two groups, and adding in loop order keeps the incoming order inside each list.

The flags are read from the network offer before anything is converted. A deleted offer is skipped at that point, so mapActivitySellOffer and the nested mapping such as mapBankAccount never run for it. Sorting the converted objects would give the same groups, but it would build domain objects only to throw them away. I compare each flag with == true, because a flag from the network model may probably be null, and the comparison is valid either way. A null isDeleted then keeps the offer and a null isDraft does not make it a draft. A null isActive puts the offer under inactive, which I prefer to presenting an offer as live when the server has not said so.

Take three offers in order: A with isDraft true and isActive true, B with isDraft false and isActive true, and C with isActive true and isDeleted true. Today a caller who converts each of them gets three domain objects, all with isActive true, and still has to sort them. The new function returns A in drafts, B in active, an empty inactive list, and no trace of C. If a fourth offer D has all three flags null or false, it goes to inactive. An empty input gives three empty lists.

The single-offer conversion keeps its assignments, so its result is the same, including for deleted offers. I only add a comment at the flags saying that they are copied as they are and interpreted by the list function, since a reader might otherwise expect a filter there. The header comment also has to change, because "Converts one sell offer" is no longer the whole scope. The result type sits in the same file and is internal. If the domain layer later wants to expose it, it can move there, but for now it only describes what this mapping returns.

A test should pin down the precedence with a draft that is also active and a deleted offer that is also a draft, because those are the cases where reordering the checks would show. It should also cover an offer without an active flag, and two active offers with a draft between them to prove that order survives. One more check should confirm that converting a deleted offer on its own still returns an object with its flags intact.

@@ -1,5 +1,6 @@
 /*
- * Converts one sell offer from its network model into the domain SellOfferListData. Most fields
+ * Converts sell offers from their network model into the domain SellOfferListData, one at a time
+ * or as a list sorted into drafts, active and inactive offers. For a single offer, most fields
  * are copied across under the same name. Location, packaging type, QC parameters, shipment plan
  * and bank details are nested objects, so each is built by its own mapping helper. The result is a
  * fresh domain object and nothing else is changed.
@@ -10,6 +11,16 @@
 import com.sybelix.trading.business.domain.model.sellOfferList.SellOfferListData
 import com.sybelix.trading.business.domain.model.tradeRequest.cancel.ShipmentPlan
 import com.sybelix.trading.datasource.network.models.sellOfferList.SellOfferListNetworkData
+
+/**
+ * A list of sell offers split by state for the activity view. Each offer is in exactly one
+ * section, and every section keeps the order of the incoming list.
+ */
+internal data class ActivitySellOfferSections(
+    val drafts: List<SellOfferListData>,
+    val active: List<SellOfferListData>,
+    val inactive: List<SellOfferListData>
+)
 
 /**
  * The function is an extension on ModelMapper, so the unqualified helpers it calls resolve from
@@ -37,6 +48,8 @@
         description = data.description,
         image = data.image,
         evidenceOfGood = data.evidenceOfGood,
+        // The state flags are copied as they are. Reading them to sort offers is the job of
+        // mapActivitySellOfferSections.
         isActive = data.isActive,
         isAgreementAccepted = data.isAgreementAccepted,
         isDeleted = data.isDeleted,
@@ -64,3 +77,31 @@
         bankDetails = mapBankAccount(data.bankDetails)
     )
 }
+
+/**
+ * Converts a list of offers and sorts them into sections by their state flags.
+ *
+ * Deleted offers are left out before conversion. A draft stays a draft even when it is also
+ * marked active. An offer counts as active only when isActive is true, otherwise as inactive.
+ */
+internal fun ModelMapper.mapActivitySellOfferSections(
+    data: List<SellOfferListNetworkData>
+): ActivitySellOfferSections {
+    val drafts = mutableListOf<SellOfferListData>()
+    val active = mutableListOf<SellOfferListData>()
+    val inactive = mutableListOf<SellOfferListData>()
+
+    for (offer in data) {
+        if (offer.isDeleted == true) continue
+
+        // The first matching rule wins, so no offer can end up in two sections.
+        val section = when {
+            offer.isDraft == true -> drafts
+            offer.isActive == true -> active
+            else -> inactive
+        }
+        section.add(mapActivitySellOffer(offer))
+    }
+
+    return ActivitySellOfferSections(drafts, active, inactive)
+}
